Pressing BACK never returns to the previous screen. After opening several sections from the drawer, BACK at the root asks to quit the app, even with the drawer still open. BACK should close an open drawer first, then step back through the screens, and only then ask to exit.

Right now onKeyDown takes every KEYCODE_BACK and returns true. When isTaskRoot() holds, it builds the exit AlertDialog. Otherwise the key does nothing. Nothing looks at the drawer or at the fragment back stack. That is odd, because switchFragment pushes every swap with addToBackStack(null), so the history is recorded but no key ever reaches it. Also, this override takes BACK before the activity's default handling, so the framework's own pop of the fragment back stack never happens either.

I would rather keep the override and give it an order than drop it and lean on the default onBackPressed. The exit confirmation has to stay, and I can only put it after the back stack once I handle BACK myself. The order is: if the drawer is open, close it and stop. If getFragmentManager() has back stack entries, popBackStack() and stop. Only then fall through to the existing task-root dialog. For the drawer test I use drawerLayout.isDrawerOpen(drawerNavigationView). That passes the drawer view itself, so I don't need a gravity constant and don't depend on which side the layout puts it. closeDrawers() is already what selectDrawerItem uses. The comment inside onKeyDown and the class header that describes BACK both need rewording to match.

Some examples. Start on the title screen, open Rings, then press BACK. Today, as task root, the exit dialog appears. With the new order the entry count is 1, so the transaction is popped and the title fragment comes back. A second BACK finds count 0 and shows the dialog, as before. With the drawer open, BACK today shows the dialog over the open drawer. Now it only closes the drawer. The first title fragment is committed without addToBackStack, so it can never be popped, which keeps the root screen stable.

One limit: popping does not restore the toolbar title or the checked drawer item that selectDrawerItem set. That is out of scope here. A Robolectric test should open an item via selectDrawerItem and executePendingTransactions, then send onKeyDown with KEYCODE_BACK. It should check that the back stack count drops from 1 to 0 and that the call still returns true.

@@ -3,8 +3,9 @@
  * toolbar, drawer toggle and drawer menu, then shows the title fragment, and each drawer item
  * swaps in another fragment by class through switchFragment. The timetable and rating screens are
  * gated on a stored login and password read through AccountManager, which must be initialised with
- * this activity before those reads. The BACK key is intercepted so that leaving from the task root
- * asks for confirmation first.
+ * this activity before those reads. The BACK key is intercepted: it closes an open drawer first,
+ * then steps back through the fragment back stack, and leaving from the task root asks for
+ * confirmation first.
  */
 package dm.dev.psu.handbook;
 
@@ -164,10 +165,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Every BACK key-down is consumed by returning true. At the task root a yes/no dialog
-			// appears, where yes finishes the activity and no just dismisses it; elsewhere the key
-			// does nothing.
+			// Every BACK key-down is consumed by returning true. An open drawer is closed first,
+			// then the previous screen is restored from the fragment back stack. Only when neither
+			// applies and this is the task root does a yes/no dialog appear, where yes finishes the
+			// activity and no just dismisses it; otherwise the key does nothing.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (drawerLayout.isDrawerOpen(drawerNavigationView)) {
+					drawerLayout.closeDrawers();
+					return true;
+				}
+				FragmentManager fm = getFragmentManager();
+				if (fm.getBackStackEntryCount() > 0) {
+					fm.popBackStack();
+					return true;
+				}
 				// Ask for confirmation before leaving the app
 				if (isTaskRoot()) 
 				{
